The procedure hands back the fiscal items of one document, but nothing about the document as a whole. Any caller that needs the document's discount, surcharge, ICMS, IPI (charged and calculated) or ISS base has to walk the collection and add the lines up again, and each one can do it slightly differently. After a run, the caller should be able to read those sums from the procedure itself. They must cover exactly the items it returned, without rounding, and be zero when there are none. The items, their order and the existing call must stay as they are.

The loop already has everything these sums need. For each fetched row it copies the discount, the surcharge and the ICMS and IPI figures from `buffers` into an item, adds the item to `itens` and moves on with `readNext`. Once the cursor is closed, the only thing that survives is the collection. The row values pass through this class once and are never combined, so a caller who wants the ICMS of the whole document has to get it back out of the items one at a time.

That is more than an inconvenience. Which rows belong to the result is decided here, through the type and the goods flag that shape the query. A sum taken elsewhere has to be taken over the same collection, with the same treatment of scale, to agree with the lines. Adding the rows at the moment they join the collection makes the two agree by construction.

I am limiting the sums to the run of slots from 235 to 243: discount, surcharge, ICMS base and value, IPI base and value, calculated IPI base and value, and ISS base. They are amounts of money, they sit side by side, and they can be added across lines without further interpretation. The quantity in slot 233 is next to them, but I leave it out on purpose. Lines of one document are probably sold in different units, and three metres plus two boxes is not a figure anyone should read. Weights stay out too, because whether they are per unit or per line still has to be checked.

Because the run is contiguous, one loop over the slot numbers does the adding, and the totals live in an array of nine values indexed from slot 235. Nine separate fields with nine separate additions would also work, but each would be one more place where an index could be mistyped. The public side still has one method per amount, so a caller never handles slot numbers. Inside the class, each of those methods names the same slot number that the item's setter reads, which keeps the two easy to compare.

I considered a longer `execute` with another output array. That would follow the way the collection is delivered, but it would give the procedure a second signature and make the caller remember the order of the values in the array. Reading from the object after the call leaves the seven-argument `execute` alone, and callers who only want the items notice nothing. They pay nine additions per row, which is small beside filling the item.

Another way would be to compute the sums on demand by walking `itens`. I prefer adding from the buffers, because it needs no getters on the item class and no assumption about what a caller has done to the collection in the meantime. The caller holds the same collection object and may remove or alter items. The totals should describe what the run read, not what the list looks like later.

The timing inside the loop matters. Each fetch overwrites the buffers, so a row has to be added after its item is stored and before `readNext` runs. Right after `itens.add(item, 0)` is the natural point: a row counts exactly when its item has been stored, and never twice. Adding after `readNext` would skip the first row, and at the end of the cursor it would work on whatever the buffers happen to hold.

An example with two rows: ICMS values of 18.00 and 7.20, discounts of 1.50 and 0.00. Under the present lines the caller receives two items carrying those figures and no sum anywhere. With the new lines the same two items arrive in the same order, and the procedure also answers 25.20 for the ICMS value and 1.50 for the discount. `BigDecimal.add` is exact, so nothing is rounded, and a result takes the larger scale of its operands.

When the cursor yields no row, the loop body never runs. Today the caller gets an empty collection, and that stays so. Every sum then keeps its starting value of `DecimalUtil.ZERO`. A caller should compare it with `compareTo` rather than `equals`, since the scale of that zero need not be two places.

The filters show through in the sums, and they should. The class comment says that type 102 lists every situation while other types list only 'N'. If the 18.00 row is 'N' and the 7.20 row is not, type 102 gives 25.20 and another type gives 18.00. In both cases the sum matches the lines beside it. I would rather state that in the comment than filter a second time here, because then the totals and the list would disagree.

A run can also stop halfway with an exception, for example from a cast or a provider call. If the totals field were updated row by row, it would then hold the sum of the first few rows, which looks perfectly valid and is wrong. So I add into a local array and assign it to the field only after the cursor has been closed. `initialize` puts zeros in the field at the start of each run. A failed run therefore leaves zeros, and the figures of an earlier run on the same object cannot survive into the next one.

Two smaller cases deserve care. Asking for a sum before any run should not fail, so the field starts out with zeros as well. And a null amount must not break a run that works today. The present loop passes the slot value straight to the setter, whereas calling `add` with null would throw. The provider probably delivers zero for an empty column, but I skip a null when adding so that the new sums cannot be the reason the items fail to arrive.

The cost of the range loop is a quiet dependency: if the column order ever changes, the setters and the range have to move together. I put a comment at the setters that says so, because that is where someone shifting indexes will be working. The class comment also mentions that the sums exist. No new import is needed, since `BigDecimal` and `DecimalUtil` are already in use, and `java.util.Arrays` can be written in full the way the file writes `java.util.Date`.

A test should feed two rows with a different value in each of the nine slots and check each sum separately, since a slip by one index would otherwise give a plausible neighbour. It should also check that no rows gives zeros, that a second run on the same object starts afresh, and that a failure on the second row leaves zeros rather than the first row's amounts. Comparing the items and their order with and without reading the sums confirms that the existing result is untouched.

@@ -23,6 +23,8 @@
  * DocumentoItem data as Ext_DocEmitidoItem; the fiscal item's own values (quantity, taxes, weights...)
  * take the place of the item's. Type 102 lists every situation, others only 'N'; the flag keeps only goods.
  * Fiscal item number = IteFis_ItemId. Key, validation flag and tax regime are not needed by the query.
+ * After a run the getTotal methods give the sums of the listed items' discount, surcharge, ICMS, IPI
+ * and ISS amounts; they cover exactly the rows in the collection, whatever their situation.
  */
 public final  class dp_docemitidoitensfiscaisext extends GXProcedure
 {
@@ -59,6 +61,87 @@
                         GxObjectCollection[] aP6 )
    {
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+   }
+
+   /**
+    * Sum of the discounts of all items returned by the last run. Like the other getTotal methods
+    * it is exact, without rounding, and is zero before the first run, when no row was found and
+    * when the run stopped with an exception.
+    */
+   public BigDecimal getTotalDesconto( )
+   {
+      return totalDoSlot(235) ;
+   }
+
+   public BigDecimal getTotalAcrescimo( )
+   {
+      return totalDoSlot(236) ;
+   }
+
+   public BigDecimal getTotalBaseicms( )
+   {
+      return totalDoSlot(237) ;
+   }
+
+   public BigDecimal getTotalValoricms( )
+   {
+      return totalDoSlot(238) ;
+   }
+
+   public BigDecimal getTotalBaseipi( )
+   {
+      return totalDoSlot(239) ;
+   }
+
+   public BigDecimal getTotalValoripi( )
+   {
+      return totalDoSlot(240) ;
+   }
+
+   public BigDecimal getTotalBaseipicalculado( )
+   {
+      return totalDoSlot(241) ;
+   }
+
+   public BigDecimal getTotalValoripicalculado( )
+   {
+      return totalDoSlot(242) ;
+   }
+
+   public BigDecimal getTotalBaseiss( )
+   {
+      return totalDoSlot(243) ;
+   }
+
+   /**
+    * Takes the same slot number the item's setter reads, so the two can be compared directly.
+    */
+   private BigDecimal totalDoSlot( int slot )
+   {
+      return totais[slot - PRIMEIRO_SLOT_TOTAL] ;
+   }
+
+   private static BigDecimal[] novosTotais( )
+   {
+      BigDecimal[] valores = new BigDecimal[ULTIMO_SLOT_TOTAL - PRIMEIRO_SLOT_TOTAL + 1] ;
+      java.util.Arrays.fill(valores, DecimalUtil.ZERO);
+      return valores ;
+   }
+
+   /**
+    * Adds the amounts of the row now in the buffers to soma. It must run before the next readNext,
+    * which overwrites them. A null amount counts as nothing.
+    */
+   private void somaLinha( BigDecimal[] soma )
+   {
+      for ( int slot = PRIMEIRO_SLOT_TOTAL ; slot <= ULTIMO_SLOT_TOTAL ; slot++ )
+      {
+         BigDecimal valor = ((BigDecimal[]) buffers[slot])[0] ;
+         if ( valor != null )
+         {
+            soma[slot - PRIMEIRO_SLOT_TOTAL] = soma[slot - PRIMEIRO_SLOT_TOTAL].add(valor) ;
+         }
+      }
    }
 
    /**
@@ -105,6 +188,9 @@
       // row into the buffers. dynParam has to come first so the statement is shaped before this
       // call.
       pr_default.execute(0, new Object[] {Long.valueOf(AV9IteFisId)});
+      // Kept local until the cursor has been read to the end, so a run that throws halfway never
+      // shows the sums of only some rows.
+      BigDecimal[] soma = novosTotais() ;
       // The status is checked before the body, so the row fetched by execute is processed first
       // and each readNext at the bottom supplies the next. A status of 101 ends the loop.
       while ( pr_default.getStatus(0) != 101 )
@@ -205,6 +291,8 @@
          item.setgxTv_SdtExt_DocEmitidoItem_Quantidade( ((BigDecimal[]) buffers[233])[0] );
          item.setgxTv_SdtExt_DocEmitidoItem_Desconto( ((BigDecimal[]) buffers[235])[0] );
          item.setgxTv_SdtExt_DocEmitidoItem_Acrescimo( ((BigDecimal[]) buffers[236])[0] );
+         // Slots 235 to 243, from the discount to the ISS base, are also added up by somaLinha; if
+         // these columns move, its range and the getTotal methods have to move with them.
          item.setgxTv_SdtExt_DocEmitidoItem_Baseicms( ((BigDecimal[]) buffers[237])[0] );
          item.setgxTv_SdtExt_DocEmitidoItem_Valoricms( ((BigDecimal[]) buffers[238])[0] );
          item.setgxTv_SdtExt_DocEmitidoItem_Baseipi( ((BigDecimal[]) buffers[239])[0] );
@@ -271,6 +359,8 @@
          // The item is complete for this row before readNext overwrites the buffers. The
          // collection is the same object that cleanup later hands back.
          itens.add(item, 0);
+         // Counts the row exactly when its item has joined the collection.
+         somaLinha(soma);
          // Refills every buffer slot with the next row and updates the status the loop condition
          // tests.
          pr_default.readNext(0);
@@ -278,6 +368,7 @@
       // Closes cursor 0 once the loop ends normally; this is reached only if nothing inside the
       // loop threw.
       pr_default.close(0);
+      totais = soma ;
       // Runs after close, so the cursor is already closed when the output is set and
       // exitApplication is called.
       cleanup();
@@ -311,6 +402,8 @@
    {
       // Created empty here, so a run that fetches no row still hands back a non-null collection.
       itens = new GxObjectCollection(SdtExt_DocEmitidoItem.class, "Ext_DocEmitidoItem", "TotallCheckOut4g", remoteHandle);
+      // Back to zero, so the sums of an earlier run on this object are not taken for this one's.
+      totais = novosTotais() ;
       // Has 361 slots, indexes 0 to 360. Each slot holds a one-element array, so the provider can
       // write a column value into element zero and the loop can read it from the same reference
       // after every fetch.
@@ -447,6 +540,15 @@
     */
    private GxObjectCollection itens ;
    /**
+    * First and last buffer slot of the contiguous BigDecimal run that is summed over the rows.
+    */
+   private static final int PRIMEIRO_SLOT_TOTAL = 235 ;
+   private static final int ULTIMO_SLOT_TOTAL = 243 ;
+   /**
+    * The sums of the last completed run, one per slot of that run, starting at its first slot.
+    */
+   private BigDecimal[] totais = novosTotais() ;
+   /**
     * Column buffers shared with pr_default: 361 one-element arrays that every fetch overwrites.
     */
    private Object[] buffers ;
